The home screen tests stop at first-launch happy paths. The cart badge test is named as if it checks that the badge hides at zero, but it only checks the case where no count was ever stored. A stored "0" and a multi-digit count are never drawn. The permission check only covers the denied case. The slider timer is checked with a single home screen. The cart is only ever entered, never left. I want these state-dependent paths pinned down, so a regression in any of them fails the suite instead of slipping through unnoticed.

The suite checks the home screen as `MainActivity` builds it, and most behaviours are tested in exactly one state. I want to add the missing states next to the existing cases. I will leave every current assertion as strict as it is.

Start with the badge. `cartBadgeShowsStoredCountAndIsHiddenAtZero` calls `badgePixels()` once with nothing stored and asserts that the red and white counts sum to 0. It then commits the string "3" under `LocalDataClass.AddToCartCount` and asserts that both counts are positive. The name promises a hidden badge "at zero", but the only hidden case is a missing key. A stored "0" is what the app probably writes after the cart is emptied, and it never reaches the drawing code here. A badge that hides only on a missing key, and draws a red circle with "0" for a stored zero, would pass today.

In numbers: with the key absent, the present test expects none[0] + none[1] == 0. With "3" stored it expects three[0] > 0 and three[1] > 0. With "0" stored it asserts nothing. The new case stores "0", calls `badgePixels()`, and requires the sum of red and white pixels to be 0. That is the same bar as the absent case, and it is the bar the existing test name already claims.

A two-digit count is the other open edge. A badge sized for one character could clip or drop a second digit, or the parsing could go wrong for a longer string. Storing "12" and requiring both red and white pixels to be present keeps the check at the level of the existing "3" case. I deliberately do not compare the white count of "12" against "3". The number of pixels a glyph covers depends on the native font, and such a comparison would be flaky rather than sharp.

Three tests will now write the count, so I want one small helper that stores a string under `LocalDataClass.AddToCart` and `AddToCartCount` with `commit()`. The existing test will use it for "3". The helper keeps the synchronous write, and the comment at that spot has to move with it, because it currently describes the inline call. Each `badgePixels()` call still builds a fresh `MainActivity`, so whatever the helper committed is what the badge reads. Shared preferences are probably reset between Robolectric tests, so a count stored in one case does not leak into the absent-key case of another. Both new badge cases need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, just like the existing one, because the pixel read depends on real rendering.

Next, the permissions. `aMissingPermissionIsAskedForAgain` denies the two storage permissions and asserts that the last request lists fine location, read storage and write storage in that order. The word "Missing" implies the activity asks only when something is missing, but nothing checks the opposite. An activity that requested permissions on every launch would pass.

The new case grants all three permissions through `shadowOf(app).grantPermissions`, the counterpart of the `denyPermissions` call already in use. It then starts the activity and requires `getLastRequestedPermission()` to be null. That needs `assertNull`, so the static import list grows by one entry, in alphabetical order. This rests on the activity probably checking each permission before it asks. If the activity asks unconditionally, this case is exactly what should expose it.

The timer test takes a baseline of threads named with the "Timer-" prefix. It builds one home, asserts one more thread, destroys the home, and waits for the count to return to the baseline. That proves a single home cleans up after itself. It does not prove that each home owns its own timer.

Consider a timer kept in a static field, or one cancelled by whichever activity is destroyed first. With two homes alive, the first destroy would end the only timer, or both timers, or none. The single-home test cannot tell these apart. The new case builds two homes and asserts before + 2. It destroys the first and waits for before + 1, then destroys the second and waits for before. So with a baseline of 0, the expected sequence is 0, 2, 1, 0. A shared static timer would show 1 after the second setup and fail at once. A destroy that killed both timers would never settle at 1, and the `waitFor` would fail.

I use `waitFor` for the intermediate step for the same reason the existing test does: thread death is not guaranteed at the moment `destroy` returns. The new case has the same exposure as the existing one if timers from other tests die mid-test. I accept that, because the existing case already accepts it.

The cart navigation test clicks `R.id.action_refresh` and checks that the screen becomes `AddCartList` and that the header reads "Your Cart List". Nothing checks the way back. The drawer's first item is titled "All Category", which matches the header text on launch, so it is almost certainly the route back to `Categories`.

The new case opens the cart the same way, then fires the drawer's first item. It should then find `Categories` on screen and "All Category" in the header again. That catches a header that keeps its cart text after leaving the cart, or a drawer that ignores its first item when the cart is showing.

To fire the item, I call `performIdentifierAction` on the `NavigationView` menu with the id of `getItem(0)`. The navigation menu is a menu builder whose callback forwards to the view's item-selected listener, so this should exercise the same path as a tap. `shadowOf(main).clickMenuItem` only reaches the options menu, which is why it is not used here. Fetching the item by position rather than by a resource id avoids naming an id I cannot be sure of. The first test already pins position 0 to "All Category". After each click I call `waitFor(() -> true)`, as the existing cart case does, so any posted work has run before `screen(main)` is read.

Finally, the class comment lists what the suite covers: the badge, the permission request, the Timer thread ending with the activity, and the cart menu item. That list will be incomplete once these cases exist. I will extend it to name the stored-zero and two-digit badges, the absence of a request once everything is granted, a timer per activity, and the way back from the cart through the drawer.

Nothing else in the file needs to change. `start()`, `sliderTimers()` and the pixel thresholds stay as they are. The new cases reuse them rather than inventing new probes.

@@ -2,13 +2,15 @@
  * Checks the home screen that MainActivity builds, started directly with Robolectric rather than
  * through the drawer helpers. It covers the header, the nine drawer items, the three-page slider
  * with its indicator and the Categories screen. It also covers the cart badge drawn into the
- * toolbar icon, the permission request, the slider's Timer thread ending with the activity, and
- * the cart menu item.
+ * toolbar icon for no count, a stored zero and one- and two-digit counts, the permission request
+ * and its absence once everything is granted, the slider's Timer thread ending with its own
+ * activity, and the cart menu item together with the way back from the cart through the drawer.
  */
 package com.fenvaro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,14 @@
         return counts;
     }
 
+    /**
+     * Stores the cart count as the string the badge reads. commit writes it synchronously, before
+     * the next activity reads it.
+     */
+    private void storeCartCount(String count) {
+        app.getSharedPreferences(LocalDataClass.AddToCart, 0).edit().putString(LocalDataClass.AddToCartCount, count).commit();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cartBadgeShowsStoredCountAndIsHiddenAtZero() {
@@ -100,11 +110,28 @@
         // entirely absent.
         assertEquals(0, none[0] + none[1]);
 
-        // The count is stored as the string "3", and commit writes it synchronously, before the
-        // next activity reads it.
-        app.getSharedPreferences(LocalDataClass.AddToCart, 0).edit().putString(LocalDataClass.AddToCartCount, "3").commit();
+        storeCartCount("3");
         int[] three = badgePixels();
         assertTrue(three[0] > 0 && three[1] > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStoredZeroLeavesTheBadgeHidden() {
+        // An emptied cart stores "0" rather than removing the key. The badge must vanish just as
+        // completely as when nothing was ever stored.
+        storeCartCount("0");
+        int[] zero = badgePixels();
+        assertEquals(0, zero[0] + zero[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTwoDigitCountStillDrawsTheBadge() {
+        // Only presence is checked: how many pixels the digits cover depends on the font.
+        storeCartCount("12");
+        int[] twelve = badgePixels();
+        assertTrue(twelve[0] > 0 && twelve[1] > 0);
     }
 
     @Test
@@ -115,6 +142,15 @@
         // Location is asked for even though only storage was denied.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedFor() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start();
+        // With all three already granted, the home screen must not request anything at all.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     private static long sliderTimers() {
@@ -137,6 +173,19 @@
     }
 
     @Test
+    public void eachHomeOwnsItsSliderTimer() {
+        // Two homes must run two timers, and destroying one must end only its own.
+        long before = sliderTimers();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(before + 2, sliderTimers());
+        first.pause().stop().destroy();
+        waitFor(() -> sliderTimers() == before + 1);
+        second.pause().stop().destroy();
+        waitFor(() -> sliderTimers() == before);
+    }
+
+    @Test
     public void cartMenuItemOpensTheCart() {
         MainActivity main = start();
         // action_refresh is the same toolbar item that carries the badge. Clicking it swaps the
@@ -146,4 +195,18 @@
         assertTrue(screen(main) instanceof AddCartList);
         assertEquals("Your Cart List", ((TextView) main.findViewById(R.id.header_activity_BL)).getText().toString());
     }
+
+    @Test
+    public void allCategoryInTheDrawerLeavesTheCart() {
+        MainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> true);
+        // The drawer's first item is "All Category". Firing it from the cart must bring back the
+        // Categories screen and restore the header text the home screen starts with.
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        drawer.performIdentifierAction(drawer.getItem(0).getItemId(), 0);
+        waitFor(() -> true);
+        assertTrue(screen(main) instanceof Categories);
+        assertEquals("All Category", ((TextView) main.findViewById(R.id.header_activity_BL)).getText().toString());
+    }
 }
